The order hub refreshes its five pending-implant counts on every resume, so a second refresh can begin while the first is still waiting. Whichever reply arrives last wins: a slow, older reply can overwrite newer counts, and operators then see orders as pending that are already done. The loading indicator also disappears as soon as any refresh ends.

Once a later refresh has filled the labels, a reply from an earlier one should be ignored, including its server message. The loading indicator should stay until the most recently started refresh ends. Otherwise counts, texts and messages stay as they are.

The counts are fetched each time the screen resumes, so an operator who opens the hub, leaves before the reply is in and comes back has two requests running. Nothing in getData records which request is which. It shows the loading indicator, builds the parameters and hands over a callback that knows only its own reply.

That callback treats every reply as the current truth. onSuccess calls dismissLoading, parses the body and, for the code "000000", writes all five labels. Network replies need not come back in the order they were requested, so the labels end up with whatever arrived last, not with what was asked for last. The purpose of fetching on resume is to show fresh numbers after work on an order list, and this is exactly the moment when the old number can come back.

Take the family order label. The first refresh reads 3 on the server and its reply is delayed. The operator handles one order and returns, and the second refresh reads 2 and answers at once. Under the present lines the label shows "2个待植入订单", then the delayed reply turns it into "3个待植入订单", where it stays until the next resume. With the new lines the second reply sets mShownRefresh to 2. The delayed one carries the number 1, finds 1 < 2 and returns before it parses anything, so the label keeps "2个待植入订单".

The simplest rule would be to accept only the reply of the refresh started last. I reject it because it throws away good information. Suppose the second refresh fails and the first one then succeeds with 3. Dropping that reply would leave the labels with whatever they held before either request, which is older still. So I keep two numbers, the refresh started last and the refresh whose counts are on screen, and drop a reply only when it is older than what is shown. In this example mShownRefresh is still 0, 1 < 0 is false, and the label gets "3个待植入订单", as it does today.

The same rule keeps the ordinary overlap intact. If the replies come in the order they were requested, the first fills the labels and the second replaces them, as now. Cancelling the earlier request on a new resume would be another route, but a cancelled call probably ends up in onError, and super.onError may well tell the user about a failure that is none. Comparing two integers in the callback avoids that question.

The loading indicator needs its own condition. Both onSuccess and onError call dismissLoading unconditionally today, so the first of two requests to end hides the indicator while the newer one is still on its way. I let it go only when the ending refresh equals mLastRefresh. With one request running, that is always the case, so the usual single load behaves as before. With two, an early end of the first leaves the indicator up and the second takes it down, whether it succeeds or fails. This assumes that showLoading does not count its calls and expect an equal number of dismissals, which has to be checked in the base class.

The place of the hiding call in onSuccess matters. It stays first inside the try, so a body that fails to parse still hides the indicator when it belongs to the latest refresh. The staleness check follows directly, ahead of gson, and it covers the branch with the server message too: a toast about an outdated request would only confuse someone who is already looking at newer counts. A reply with another code that is not outdated still shows its message.

mShownRefresh is set only after the labels are written. If reading the data throws on the way, the refresh does not count as shown, and an earlier reply that is still to come can fill the labels. To keep that step clear I move the five setText calls into a method of their own, with the same expressions and the same suffix. The SetTextI18n suppression goes along with them, since the callback no longer concatenates label text.

onError still calls super.onError for every failure, outdated or not, so whatever that reports is unchanged. Both numbers are plain fields of the activity: the callbacks already touch views directly, so they presumably run on the main thread, and no locking is needed. Nothing changes for callers either; the centre tab starts this activity with a bare intent and needs no extra.

A test should hold two replies and release them in both orders. With the second first, the labels must keep the second set of counts and an error code in the first must raise no message. With the first first, both sets must appear in turn. A third case fails the second request and then lets the first succeed, expecting its counts on screen. In each case the indicator must go away exactly when the second request ends.

@@ -3,7 +3,8 @@
  * and opens the order screen for a category when its row is tapped. The counts are fetched each
  * time the screen resumes, so returning from an order list refreshes them. The request sends the
  * operator code plus a signature built over the sorted parameters. A success code fills all five
- * labels; any other code shows the server message in a toast.
+ * labels; any other code shows the server message in a toast. Refreshes can overlap, so a reply is
+ * ignored once the counts of a later refresh are on screen.
  */
 package com.quatetix.mysystem.center.implantation.operation;
 
@@ -46,6 +47,15 @@
     TextView mTvBulkGoodsNumber;
     @BindView(R.id.tv_semi_finished_number)
     TextView mTvSemiFinishedNumber;
+
+    /**
+     * Number of the refresh started last; refreshes are numbered from 1 in the order they start.
+     */
+    private int mLastRefresh;
+    /**
+     * Number of the refresh whose counts the labels show, 0 while none has filled them.
+     */
+    private int mShownRefresh;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +106,8 @@
     }
 
     private void getData() {
+        // A refresh can start while an earlier one is still waiting for its reply.
+        final int refresh = ++mLastRefresh;
         showLoading();
         Map<String, String> stringMap = new HashMap<>();
         // memberNo comes from the base activity and is the only business parameter sent.
@@ -105,24 +117,23 @@
         String sign = ToolUtils.encrypt32(ToolUtils.sortValueByKey(stringMap));
         stringMap.put("sign", sign);
         OkGo.get("http://api.shop.example/commonFront/warehouse/countOrderNum.do").params(stringMap).execute(new JsonCallback() {
-            @SuppressLint("SetTextI18n")
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 try {
-                    // The loading indicator is dismissed first and inside the try, so it is hidden
-                    // even when parsing then throws.
-                    dismissLoading();
+                    // The loading indicator is handled first and inside the try, so the latest
+                    // refresh hides it even when parsing then throws.
+                    hideLoadingAfter(refresh);
+                    if (refresh < mShownRefresh) {
+                        // A later refresh has already filled the labels, so neither the counts nor
+                        // the message of this older reply are of use any more.
+                        return;
+                    }
                     ImplantationOrderNumberEntity implantationOrderNumber = gson.fromJson(s, ImplantationOrderNumberEntity.class);
                     // Only the code "000000" counts as success; a null code throws here, the catch
                     // below swallows it, and the labels keep their old text.
                     if (implantationOrderNumber.getCode().equals("000000")) {
-                        // Each count is prefixed to the same suffix, so a count of 3 reads
-                        // "3个待植入订单".
-                        mTvFamilyOrderNumber.setText(implantationOrderNumber.getData().getOrderListSize() + "个待植入订单");
-                        mTvMemberCardNumber.setText(implantationOrderNumber.getData().getMemberOrderListSize() + "个待植入订单");
-                        mTvProprietaryOrderNumber.setText(implantationOrderNumber.getData().getImplantOrderListSize() + "个待植入订单");
-                        mTvBulkGoodsNumber.setText(implantationOrderNumber.getData().getBulkCardOrderSize() + "个待植入订单");
-                        mTvSemiFinishedNumber.setText(implantationOrderNumber.getData().getHalfFinishOrderSize() + "个待植入订单");
+                        showOrderNumbers(implantationOrderNumber);
+                        mShownRefresh = refresh;
                     } else {
                         showShortToast(implantationOrderNumber.getMsg());
                     }
@@ -133,11 +144,34 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed request only hides the loading indicator, leaving the labels as they
-                // were.
+                // A failed request leaves the labels as they were, and hides the loading indicator
+                // only if no later refresh is running.
                 super.onError(call, response, e);
-                dismissLoading();
+                hideLoadingAfter(refresh);
             }
         });
     }
+
+    /**
+     * Hides the loading indicator if the refresh that has just ended is the one started last. The
+     * end of an earlier one leaves it alone, because newer counts may still be on their way.
+     */
+    private void hideLoadingAfter(int refresh) {
+        if (refresh == mLastRefresh) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Fills all five labels. Each count is prefixed to the same suffix, so a count of 3 reads
+     * "3个待植入订单".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showOrderNumbers(ImplantationOrderNumberEntity implantationOrderNumber) {
+        mTvFamilyOrderNumber.setText(implantationOrderNumber.getData().getOrderListSize() + "个待植入订单");
+        mTvMemberCardNumber.setText(implantationOrderNumber.getData().getMemberOrderListSize() + "个待植入订单");
+        mTvProprietaryOrderNumber.setText(implantationOrderNumber.getData().getImplantOrderListSize() + "个待植入订单");
+        mTvBulkGoodsNumber.setText(implantationOrderNumber.getData().getBulkCardOrderSize() + "个待植入订单");
+        mTvSemiFinishedNumber.setText(implantationOrderNumber.getData().getHalfFinishOrderSize() + "个待植入订单");
+    }
 }
